The V2 address mapper can only answer lookups by register name. Someone holding a raw offset, for instance from a memory dump or a bus trace, has to search the offset files by hand to learn which register it belongs to.

Make it possible to ask the V2 mapper which registers sit at a given offset, both for a chosen SDSP and for the PSE. Several names may share an offset, so all of them should come back, in file order. An offset with no register gives an empty result; an unknown SDSP name still fails. Lookups by name must behave as today.

The mapper reads its offset tables once, in init, and then serves lookups from maps keyed by register id. That is one direction only: a name goes in, a MemEntryInternalOffset comes out. Nothing runs the other way, although the data for it passes through the constructor on every line. The number is parsed inside the MemEntryInternalOffset constructor call and afterwards lives only inside that entry, while the map around it knows nothing but the id.

The most direct approach would be to scan the entries and compare their offsets. I don't want to lean on how MemEntryInternalOffset exposes its second argument, because that type is defined elsewhere and I would have to check it first. What init certainly has is the parsed integer itself. So I parse it into a local, hand it to the entry exactly as before, and also record it by id in a small private map beside the existing ones. The public entry type and the two existing register maps keep their shape.

An obvious alternative is a map from offset to entry, filled line by line. It breaks in two ways. Two registers at one offset would overwrite each other, so the answer would silently lose a name; register files often carry aliases, so that is probably a real case. And a repeated id, where the comment in init says the last line wins, would leave a stale record under the earlier offset. Keeping offsets by id avoids both, because the second put on an id replaces the first in both maps at once.

Take three SDSP_A lines: CTRL with 1A, STAT with 1A, then CTRL again with 20. Under the present lines the map ends up with CTRL holding an entry built from 32 and STAT holding one built from 26, and there is no way to ask about 26 at all. With the new code the same entries exist, and the offset map holds CTRL at 32 and STAT at 26. Asking for 0x1A returns just STAT, asking for 0x20 returns CTRL, and asking for 0x30 returns an empty list. Without the third line, 0x1A would return CTRL and STAT in that order.

The lookup filters the register map by id and compares each id's recorded offset with the wanted one. Filtering a linked map keeps its order, so results follow the order in which ids first appear in the file. This is a linear pass per call. For tables read from hand-kept text files that is probably cheap enough, and it saves me from maintaining a second, inverted structure that could drift from the first. One private helper does this for both the SDSP and PSE cases, so the matching rule exists once.

Failure behaviour deserves a decision. An offset without a register is an ordinary answer when someone is decoding a dump, so it gives an empty list and does not throw. An unknown SDSP name is a caller's mistake, and there I keep the !! convention and let it throw NullPointerException. I create the inner offset maps for SDSP_A and SDSP_C up front, so a table with no register lines still yields an empty list rather than a failure. The match is exact: an address in the middle of a register finds nothing, since the tables as read here carry no width I could use.

Initialisation order matters here. The new maps have to be declared above init, next to the existing properties, or init would write into fields that are not yet set. Parsing keeps its radix of 16 and still takes the second field, so a malformed number or a missing field throws from the same line's processing as before. The argument passed to MemEntryInternalOffset is the same integer, which means existing results by name cannot shift.

Callers need no changes. AddressMapperBuilder creates this class with V2AddressMapper(system) for "v2", and the constructor signature stays as it is. The new functions belong to this class only, not to the base mapper, so code holding the base type needs a type check first; V2AddressMapperTest already does one with assertIs. Pushing them into the base class would oblige other mappers to answer too, which goes beyond what is wanted.

A test should pin down a single match for SDSP_A, SDSP_C and the PSE, two names sharing an offset in file order, an unused offset giving an empty list, and a repeated id being found only at its last offset. It should also confirm that an unknown SDSP name throws, and that the entry found by offset is the same object as the one found by name. The offset is passed as an Int while the files are written in hex, so the test reads best with 0x literals. The file's header comment also needs a sentence about the offset lookups.

@@ -2,6 +2,7 @@
  * Loads register offset tables from three text resources found under the system's resource
  * directory and answers register lookups by name. The constructor reads the SDSP_A and SDSP_C
  * files into two maps, nests them under those keys, and reads the PSE file into a flat map.
+ * It also keeps each register's offset by id, so registers can be looked up by offset as well.
  * Lookups only read these maps after construction.
  */
 package eltaTix.common
@@ -26,6 +27,14 @@
     protected var sdspRegsAddressMap: MutableMap<String, Map<String, MemEntryInternalOffset>> = linkedMapOf()
     protected var pseRegsAddressMap: MutableMap<String, MemEntryInternalOffset> = linkedMapOf()
 
+    /**
+     * Parsed offsets by register id, filled together with the maps above and used to find
+     * registers by offset. Several ids may share one offset.
+     */
+    private val sdspRegOffsets: Map<String, MutableMap<String, Int>> =
+        mapOf("SDSP_A" to linkedMapOf<String, Int>(), "SDSP_C" to linkedMapOf<String, Int>())
+    private val pseRegOffsets: MutableMap<String, Int> = linkedMapOf()
+
     init {
         val sdspaRegsAddressMap = linkedMapOf<String, MemEntryInternalOffset>()
         BufferedReader(InputStreamReader(sdspAOffsetsStream)) .use { fd ->
@@ -33,10 +42,11 @@
                 if (line.length > 0 && !line.startsWith('/')) {
                     val ss = line.split(delimiter)
                     val id = ss[0]
-                    val offset = ss[1]
                     // The second field is read as hex, so "1A" gives offset 26. A repeated id
                     // keeps the last line's value, and a line without a second field throws.
-                    sdspaRegsAddressMap[id] = MemEntryInternalOffset(id, Integer.parseInt(offset, 16))
+                    val offset = Integer.parseInt(ss[1], 16)
+                    sdspaRegsAddressMap[id] = MemEntryInternalOffset(id, offset)
+                    sdspRegOffsets["SDSP_A"]!![id] = offset
                 }
             }
         }
@@ -46,8 +56,9 @@
                 if (line.length > 0 && !line.startsWith('/')) {
                     val ss = line.split(delimiter)
                     val id = ss[0]
-                    val offset = ss[1]
-                    sdspcRegsAddressMap[id] = MemEntryInternalOffset(id, Integer.parseInt(offset, 16))
+                    val offset = Integer.parseInt(ss[1], 16)
+                    sdspcRegsAddressMap[id] = MemEntryInternalOffset(id, offset)
+                    sdspRegOffsets["SDSP_C"]!![id] = offset
                 }
             }
         }
@@ -58,8 +69,9 @@
                 if (line.length > 0 && !line.startsWith('/')) {
                     val ss = line.split(delimiter)
                     val id = ss[0]
-                    val offset = ss[1]
-                    pseRegsAddressMap[id] = MemEntryInternalOffset(id, Integer.parseInt(offset, 16))
+                    val offset = Integer.parseInt(ss[1], 16)
+                    pseRegsAddressMap[id] = MemEntryInternalOffset(id, offset)
+                    pseRegOffsets[id] = offset
                 }
             }
         }
@@ -75,4 +87,27 @@
         // An unknown PSE register name throws NullPointerException rather than returning null.
         return pseRegsAddressMap[name]!!
     }
+
+    /**
+     * Returns every register of the given SDSP that lies exactly at [offset], in the order the ids
+     * first appear in the file, or an empty list when there is none. The offset is the one from the
+     * offsets file, not an absolute address.
+     */
+    fun getAsipRegsByOffset(sdspName: String, offset: Int): List<MemEntryInternalOffset> {
+        // An unknown SDSP name throws NullPointerException through !!, as in getAsipReg.
+        return regsAtOffset(sdspRegsAddressMap[sdspName]!!, sdspRegOffsets[sdspName]!!, offset)
+    }
+
+    /** Returns every PSE register at [offset], by the same rules as [getAsipRegsByOffset]. */
+    fun getPseRegsByOffset(offset: Int): List<MemEntryInternalOffset> {
+        return regsAtOffset(pseRegsAddressMap, pseRegOffsets, offset)
+    }
+
+    private fun regsAtOffset(
+        regs: Map<String, MemEntryInternalOffset>,
+        offsets: Map<String, Int>,
+        offset: Int
+    ): List<MemEntryInternalOffset> {
+        return regs.filterKeys { id -> offsets[id] == offset }.values.toList()
+    }
 }
